When removing referees from a race, the confirmation question reads the same whatever has been ticked: it says neither how many referees will go nor which ones. On a long list, rows ticked earlier can be scrolled out of sight, so a wrong tick is easy to miss. The confirmation should state how many referees are chosen and name them, staying readable when many are chosen. The submit button should also show the current number of ticked referees, kept up to date as boxes are ticked, unticked or the list reloads. What gets deleted must not change.

The confirm dialog is built with the fixed text "确定删除裁判？". With one referee chosen or with ten, the question is identical, so it only confirms that something will be deleted. That is thin protection for an action on people attached to a race, which is reached from the race management screen for one particular race. The list can be longer than the display, and the dialog is the last point at which a wrong tick can be caught.

The information needed is mostly at hand. selectedBoxes holds only the checked boxes, so its size is the count. What it lacks is a name: each box carries the referee's mid as its tag, and a mid means little to the person reading the dialog. The nickname is available from the same list entry while the row is being built, so that is the moment to attach it to the box.

I want to leave the plain tag alone. It feeds mid_str, and the unchecking code compares it to find the entry to remove, so replacing it with a richer object would touch the delete request for a purely visual gain. Android views also accept keyed tags, and the key has to be an application resource id. R.id.nick already exists as the id of the nickname view, so it serves as a key without a new resource. Another route would be a map from mid to nickname, but that is a second collection to clear on every reload, whereas a keyed tag goes away with its box.

For the message I put the count first and the names on the next line, joined with "、". With 甲 and 乙 ticked, the present text is "确定删除裁判？"; the new one is "确定删除以下2名裁判？", followed by "甲、乙". The names come in the order selectedBoxes holds them, which needs no sorting.

A long selection must not turn the dialog into a wall of text. I cap the names at five and close the line with "等" when more are chosen. With seven ticked, the question still says 7, then shows the first five names followed by "等". With exactly five, all five appear and there is no "等", because the suffix depends on the count being greater than the limit. The count is always the full number, so the cap never understates what is about to be removed.

A nickname may be missing or empty. Appending it blindly would print "null" or leave a gap between separators, which is worse than the present wording. In that case I fall back to the mid from the plain tag, so a referee with mid 12 and no nickname appears as "12". It is less friendly, but it still identifies the row and keeps the names in step with the count.

The dialog only helps once it is open, so the submit button should carry the count too. Its wording belongs to the layout, and I do not want to duplicate it in Java. I read the label once in initViews, right after the views are looked up, and compose from that stored text every time. Appending to whatever the button currently shows would pile up suffixes such as "(1)(2)". With two ticked, the button shows its own label followed by "(2)"; with none, it shows the label unchanged rather than a "(0)".

The count changes in two situations, and both need a refresh. One is the checked-change listener, where I refresh after both branches, so unticking is covered as well as ticking. The other is a reload, which clears selectedBoxes directly. The old rows are thrown away there without being unticked, so no listener runs and the button would keep a stale number. Refreshing only on entry to delete mode would be simpler, but a load that finishes after entry would then leave the old count on display.

The behaviour around this stays put. The dialog still comes from the same builder, and an empty selection still takes the else branch with its "未选择裁判" toast, so the new message is never built for zero referees. The builder takes a String today and gets a String again. Two things remain to be checked on a device: that the dialog's message view shows the line break properly, and that the submit button has room for a suffix like "(12)", since its width is probably set for the bare label.

Tests should pin down the text at one, five and six chosen referees, because five and six straddle the cap, plus a row without a nickname. For the button, ticking two rows and unticking one should leave "(1)", unticking the last should restore the plain label, and a reload with rows still ticked should do the same. A check that mid_str still holds the mids, not nicknames, would guard the choice to keep the plain tag.

@@ -62,6 +62,12 @@
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private List<CheckBox> selectedBoxes = new ArrayList<CheckBox>();
+	// The confirm dialog names at most this many referees; the count it states is always complete.
+	private static final int MAX_CONFIRM_NAMES = 5;
+	/**
+	 * The submit button's text as the layout sets it, before any count is put after it.
+	 */
+	private String submitLabel = "";
 	/**
 	 * Built in the confirm handler and read by loadInBackground only when mode is 1.
 	 */
@@ -93,6 +99,48 @@
 		// Wired here, not in the layout: SscpglAddActivity shares the layout and has no such handlers
 		addButton.setOnClickListener(this::OnAddClick);
 		deleteButton.setOnClickListener(this::OnDeleteClick);
+		submitLabel = submitButton.getText().toString();
+	}
+
+	/**
+	 * Shows the number of checked referees after the submit button's own label, for example "(2)".
+	 * With none checked the label stands alone.
+	 */
+	private void updateSubmitLabel(){
+		int count = selectedBoxes.size();
+		if (count > 0){
+			submitButton.setText(submitLabel + "(" + count + ")");
+		}else{
+			submitButton.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * States how many referees are checked and names them on the next line. Beyond
+	 * MAX_CONFIRM_NAMES the remaining names are cut short with "等".
+	 */
+	private String buildDeleteMessage(){
+		int count = selectedBoxes.size();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0 ; i < count && i < MAX_CONFIRM_NAMES ; i ++){
+			if (i > 0){
+				names.append("、");
+			}
+			names.append(getRefereeName(selectedBoxes.get(i)));
+		}
+		if (count > MAX_CONFIRM_NAMES){
+			names.append("等");
+		}
+		return "确定删除以下" + count + "名裁判？\n" + names;
+	}
+
+	// Falls back to the mid when the referee has no nickname.
+	private String getRefereeName(CheckBox checkBox){
+		Object nick = checkBox.getTag(R.id.nick);
+		if (nick == null || nick.toString().length() == 0){
+			return checkBox.getTag().toString();
+		}
+		return nick.toString();
 	}
 
 	/**
@@ -143,7 +191,7 @@
 					dialog.dismiss();
 				}
 			});
-			builder.setMessage("确定删除裁判？");
+			builder.setMessage(buildDeleteMessage());
 			builder.create().show();
 		}else{
 			ToastUtils.show(SscpglActivity.this, "未选择裁判");
@@ -224,6 +272,7 @@
 				itemContainer.removeAllViews();
 				// The old rows are removed, so their selections are dropped as well.
 				selectedBoxes.clear();
+				updateSubmitLabel();
 				accountCount.setText(list.size() + "");
 				for(int i = 0 ; i < list.size() ; i ++){
 					View v = inflater.inflate(R.layout.activity_sscpgl_item, null);
@@ -239,6 +288,8 @@
 					// The tag carries the referee's mid. It feeds mid_str and is also used to find
 					// the box again when it is unchecked.
 					checkBox.setTag(list.get(i).mid);
+					// The nickname goes under its own key, for the confirm dialog only.
+					checkBox.setTag(R.id.nick, list.get(i).nickname);
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -253,6 +304,7 @@
 									}
 								}
 							}
+							updateSubmitLabel();
 						}
 					});
 					itemContainer.addView(v);
